The two tree searches in the screen test helper, listing the visible texts and finding a view by its exact text, each walk the view hierarchy on their own. They repeat the same depth-first recursion, the same casts and the same "is it shown" rule, written in two slightly different ways. That makes them easy to let drift apart, for example so that one of them starts seeing views the other hides. I want a single definition of which text views count as on screen and in what order, used by both searches, with no change in what either returns.

Today `visibleTexts` hands off to a private recursive `collect`, and `findByText` recurses into itself. Both do a pre-order, depth-first walk over `ViewGroup` children by index. Both look only at `TextView`s and both rely on `isShown`. Neither is wrong, but they answer the same question ("which text views does the user see, in tree order?") and each writes the answer out in full, with repeated `((ViewGroup) v)` and `((TextView) v)` casts on one line.

They also express the visibility rule differently. `collect` returns as soon as `!v.isShown()`, so a hidden group's subtree is never entered. `findByText` tests `root.isShown()` only as part of the match condition and always descends into `ViewGroup` children, hidden or not. The results agree only because `isShown` is false for any view with a hidden ancestor, so no child of a hidden group can ever match. That agreement is implicit. Someone changing one walk, say to also accept views that are laid out but off screen, would have to remember the other, and the two helpers would quietly disagree about what is on the screen.

My plan is to pull the walk into one private helper that returns the shown `TextView`s under a view as a list: the view itself first, then its children depth-first. A recursive `addShownTextViews` fills that list and stops at the first view that is not shown, exactly as `collect` does now. After that, `visibleTexts` just formats the non-empty entries, and `findByText` returns the first entry whose text `contentEquals` the wanted string. The traversal, the casts and the visibility rule each then live in one place.

I considered making `findByText` the primitive and building `visibleTexts` on top of it, or passing a callback into a walker. Neither fits well. `findByText` can only return one view, and a callback interface is more machinery than two call sites need. A plain list is the simplest shared shape. It also keeps the filtering that belongs to each caller in that caller: `visibleTexts` skips empty texts and prefixes the simple class name, while `findByText` does not skip empty texts. So the helper must not filter on text at all. If it dropped empty views, `findByText(root, "")` would stop finding an empty `TextView` that it finds today.

One behavioural nuance is that `findByText` stops searching as soon as it finds a match, while the new version builds the full list first and then scans it. The returned view is the same, because the list is in the same pre-order the old recursion followed: root checked before children, children in index order. The test trees are dialog and activity windows, so walking the remainder costs nothing worth measuring. If `text` is null, `contentEquals` still throws only when there is at least one shown `TextView` to compare against, just as before.

A small example. Take a shown `FrameLayout` holding an empty `TextView`, then a hidden `LinearLayout` containing a `Button` "Confirm", then a shown `Button` "Confirm". Under the present lines, `visibleTexts` gives ["Button: Confirm"]: the empty text is skipped and `collect` returns at the hidden layout. `findByText(root, "Confirm")` descends into the hidden layout, rejects its button because `isShown` is false, and returns the second button. Under the new lines, the helper yields [empty TextView, second Button], never entering the hidden layout. `visibleTexts` formats that to ["Button: Confirm"], and `findByText` returns the same second button. `findByText(root, "")` returns the empty `TextView` both before and after.

Callers are unaffected. The start-up printer feeds decor views to `visibleTexts` and prints each string. Other tests pass `findByText`'s result to `performClick()` or to a tap helper. Both public signatures stay the same: `visibleTexts(View)` still returns `List<String>` and `findByText(View, String)` still returns `View`. The returned view is now typed internally as `TextView`, which is still a `View`. The class header comment, saying both methods walk the tree depth-first and skip views that are not shown, stays accurate.

The comments move with the code they describe. The note that `isShown` covers hidden ancestors, so returning also skips a whole hidden subtree, goes onto the new recursive helper, since that is now the only place making that decision. The note about empty texts being skipped and the "Button: OK" prefix stays with the loop in `visibleTexts`. The note in `findByText` about root-before-children order and spanned text matching through `contentEquals` remains true and stays. I add a one-line Javadoc on the helper stating the order, since both callers depend on it.

No imports change: `ArrayList`, `List`, `TextView` and `ViewGroup` are already imported. `collect` disappears. It is private, so nothing outside the class can refer to it. The new helper and its recursive worker are also private, so no other file can start relying on them.

A test pinning this down would build a small hierarchy like the one above, with a hidden group holding a matching button, and assert two things. `visibleTexts` omits the hidden button and the empty text view and keeps tree order. `findByText` returns the shown button rather than the hidden one, and returns an empty text view when asked for "". A nested shown group with a `Button` before a sibling `TextView` would also confirm that the pre-order is preserved.

@@ -78,36 +78,40 @@
     /** Texts of the shown TextViews (buttons included), in tree order. */
     public static List<String> visibleTexts(View v) {
         List<String> texts = new ArrayList<>();
-        collect(v, texts);
-        return texts;
-    }
-
-    private static void collect(View v, List<String> texts) {
-        // isShown is false when the view or any ancestor is hidden, so returning here also skips
-        // every descendant of a hidden group.
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        for (TextView t : shownTextViews(v)) {
             // Empty texts are skipped, and each entry is prefixed with the view's simple class
             // name, as in "Button: OK".
-            texts.add(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            if (t.getText().length() > 0) texts.add(t.getClass().getSimpleName() + ": " + t.getText());
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
-        }
+        return texts;
     }
 
     /** The shown view under root whose text is exactly text (e.g. a dialog's button), or null. */
     public static View findByText(View root, String text) {
         // The root is checked before its children, and the first match in depth-first order wins.
         // contentEquals compares characters, so styled (spanned) text matches its plain string.
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : shownTextViews(root)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
+    }
+
+    /** The shown TextViews under v, v itself first, in depth-first tree order. */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        addShownTextViews(v, found);
+        return found;
+    }
+
+    private static void addShownTextViews(View v, List<TextView> found) {
+        // isShown is false when the view or any ancestor is hidden, so returning here also skips
+        // every descendant of a hidden group.
+        if (!v.isShown()) return;
+        if (v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTextViews(group.getChildAt(i), found);
+        }
     }
 
     private Screens() {
